Text that a user types into an address row of the order comment list lives only in that row's views. Whenever a row is bound again, the stored address values overwrite it, so an entered comment or phone can vanish after scrolling. An intercom from another address can also appear on a row that has none.

Typed text, including a deliberately cleared field, should survive rebinding for as long as the row shows the same address object. A missing intercom should show as empty. Callers also need to read the current text of every row, on screen or not, through currentInput(). Existing construction must keep working.

The present bind fills every field straight from the Address it receives: edApt, edPorch, edComment and edPhone all get setText with the stored value. That is correct the first time a row appears. It is wrong on every later bind, because by then the user may have typed something, and nothing in these lines looks at the current text before replacing it.

RecyclerView binds a row again more often than a user would expect. Scrolling a row far enough away sends its holder to the pool, and scrolling back binds some holder for that position. A notifyItemChanged from a caller does the same. This list exists to be typed into, so treating the views as the only store of the user's text is the root cause.

Take an address whose comment is "gate 2". The user replaces it with "call on arrival", scrolls down and comes back after the holder has been recycled. Under the present lines edComment.setText(address.comment) runs again and the field reads "gate 2". Under the new lines the row's input object holds "call on arrival", so that is what setText receives.

The intercom has a second, related fault. It is written only inside address.intercom?.let, so a null intercom leaves the field alone. If a holder last showed an address with intercom "45" and is then bound to an address whose intercom is null, the field still says "45". Passing the nullable value to setText unconditionally gives an empty field, which is how TextView treats null. I have to mend this together with the rest, because a leftover "45" on the wrong row would otherwise look like something the user entered there.

The simplest conceivable fix is to write typed text back into Address from a watcher. I don't want that. I would have to check whether its properties are mutable, and even if they are, the object probably belongs to the caller, who may not expect it to change before the user confirms. Disabling recycling for these holders would only hide the fault, since a plain notifyItemChanged would still overwrite the text.

So the adapter keeps one RowInput per position. Each of its five properties returns the typed text if there is any and otherwise the value from the address. Falling back at read time, rather than copying all the values when the object is created, matters for callers: if a stored value changes and the row is bound again, a field that the user has not touched still follows the address, as it does today.

The distinction between "not typed" and "typed and now empty" needs care. If the stored apartment is "12" and the user clears the field, the watcher stores an empty string, not null. The elvis operator only falls back on null, so the field stays empty after a rebind. A check with isNullOrEmpty would bring "12" back, and the user could never remove a value for good.

Next is the key. Keying by Address would depend on how that class defines equality, and even identity would merge two rows if a route lists the same object twice, for example as both start and end. Keying by position alone could hand text to the wrong address if the list behind addressList ever changed. I therefore key by position and also compare the address with ===. When a different object sits at that position, inputAt discards the old entry and starts from the new address, which is what a rebind shows today.

To record typing, each holder gets one watcher per field, attached in its init block. The holder is constructed once, so these watchers cannot pile up the way the comment on phoneWatcher warns about. They write to boundInput, which names the row currently shown. I leave phoneWatcher in its own role instead of folding the recording into it, because it is replaced as part of binding, and mixing the two jobs would make the order of calls in bind much harder to reason about.

The one real trap is that setText itself notifies the watchers. If boundInput still pointed at the previous row while bind fills the fields, the new row's stored values would be recorded as the previous row's typed text. If it already pointed at the new row, untouched values would be frozen as typed. Setting boundInput to null before the five setText calls and assigning it after them avoids both. Text that a caller puts into a field after binding is recorded like typing, which seems right, because it is what the user sees.

The watcher receives an Editable, which is the field's live, mutable buffer. Keeping that reference would tie a row's input to a view that later serves another row, so the setters store value?.toString(). The properties are typed CharSequence?, which setText accepts directly. Their setters are internal, because within the module only the holder is meant to write them.

Keeping the text is only half useful if nobody can collect it for rows that have no holder at the moment. currentInput() returns one RowInput per address in list order, and it creates an entry for a row that was never bound, so that row simply reports its stored values. The returned objects are live rather than snapshots, so a caller that needs fixed values should read them when it saves. How the existing callers gather the text still has to be checked; the binding property on the holder stays, so reading through it keeps compiling.

The constructor does not change. OrderCommentDialog passes its address list, photo list, visibility flag, decorator and itself as listener, and OrderCommentFragment builds its adapter in a lazy property; both calls stay valid. What they can notice is that rebinding a row no longer resets typed fields to the stored values. If one of them relies on that reset, it has to supply a new Address object for that position, and this is worth checking.

Tests should bind a holder, type into a field, bind the same holder to another position and then return, expecting the typed text on the first row and no trace of it on the second. They should also pin down the cleared "12", the null intercom after "45", the same Address object at two positions holding separate text, and a replaced Address starting fresh. A final case should call currentInput() before any row is bound and expect the stored values. It should then change a stored value and expect an untouched field to follow it.

@@ -4,6 +4,9 @@
  * BaseItemsAdapter. This adapter is that list's listener and passes photo clicks and deletions on
  * to the optional outer listener. Every row after the first gets a grey point marker with its
  * position number drawn into it by drawableMarkerTextToBitmap.
+ *
+ * Text typed into a row is kept in a RowInput, apart from the views and from the Address itself, so
+ * it survives recycling. currentInput returns the text of all rows, including those off screen.
  */
 package com.calnerix.client.ui.dialog.order_comment.list
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.data.model.address.Address
 import com.calnerix.client.data.model.base.IHasId
@@ -48,6 +52,12 @@
         BaseItemsAdapter(this)
     }
 
+    /**
+     * Input of the rows by position. Read it through inputAt, which checks that the entry still
+     * belongs to the address at that position.
+     */
+    private val rowInputs = mutableMapOf<Int, RowInput>()
+
     override fun getItemCount() = addressList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +71,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { OrderCommentHolder(it) }
+    }
+
+    /**
+     * Current text of every row in the order of addressList. Rows that were never bound are
+     * included with the values of their address. The returned objects are live: they follow what
+     * the user types later.
+     */
+    fun currentInput(): List<RowInput> = addressList.indices.map { inputAt(it) }
+
+    /**
+     * The position is the key because the same Address object may stand in two rows. The identity
+     * check keeps typed text from passing to another address that has taken over the position.
+     */
+    private fun inputAt(position: Int): RowInput {
+        val address = addressList[position]
+        return rowInputs[position]?.takeIf { it.address === address }
+                ?: RowInput(address).also { rowInputs[position] = it }
     }
 
     inner class OrderCommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +97,23 @@
          */
         private var phoneWatcher: TextWatcher? = null
 
+        /**
+         * Input of the row shown by this holder. It is null while bind fills the fields, so that
+         * values set by bind are not recorded as typed text.
+         */
+        private var boundInput: RowInput? = null
+
+        init {
+            // Attached once per holder; boundInput decides which row the text is recorded for.
+            with(binding) {
+                edApt.doAfterTextChanged { boundInput?.apt = it }
+                edPorch.doAfterTextChanged { boundInput?.porch = it }
+                edIntercom.doAfterTextChanged { boundInput?.intercom = it }
+                edComment.doAfterTextChanged { boundInput?.comment = it }
+                edPhone.doAfterTextChanged { boundInput?.responsiblePhone = it }
+            }
+        }
+
         fun bind(address: Address, position: Int) {
             with(binding) {
                 tvAddress.text = address.label
@@ -79,11 +123,17 @@
                 gapLine1.isVisible = position > 0
                 gapLine2.isVisible = position < addressList.size - 1
 
-                edApt.setText(address.apt)
-                edPorch.setText(address.porch)
-                edComment.setText(address.comment)
-                edPhone.setText(address.responsiblePhone)
-                address.intercom?.let { edIntercom.setText(it) }
+                // setText notifies the recording watchers too, so no row is bound until all fields
+                // are filled.
+                boundInput = null
+                val input = inputAt(position)
+                edApt.setText(input.apt)
+                edPorch.setText(input.porch)
+                edComment.setText(input.comment)
+                edPhone.setText(input.responsiblePhone)
+                // A missing intercom clears the field, which may still hold another row's value.
+                edIntercom.setText(input.intercom)
+                boundInput = input
 
                 // An empty phone starts with the warning background; from then on the watcher
                 // switches the background as the text changes.
@@ -133,6 +183,51 @@
             }
         }
 
+    }
+
+    /**
+     * Text of one row. A field the user has typed into returns the typed text, even when that is
+     * empty; an untouched field returns the value of the address.
+     */
+    class RowInput internal constructor(val address: Address) {
+
+        // Null means that the field is untouched. The setters copy the text to a String, because
+        // the watchers pass the mutable buffer of the field.
+        private var typedApt: String? = null
+        private var typedPorch: String? = null
+        private var typedIntercom: String? = null
+        private var typedComment: String? = null
+        private var typedPhone: String? = null
+
+        var apt: CharSequence?
+            get() = typedApt ?: address.apt
+            internal set(value) {
+                typedApt = value?.toString()
+            }
+
+        var porch: CharSequence?
+            get() = typedPorch ?: address.porch
+            internal set(value) {
+                typedPorch = value?.toString()
+            }
+
+        var intercom: CharSequence?
+            get() = typedIntercom ?: address.intercom
+            internal set(value) {
+                typedIntercom = value?.toString()
+            }
+
+        var comment: CharSequence?
+            get() = typedComment ?: address.comment
+            internal set(value) {
+                typedComment = value?.toString()
+            }
+
+        var responsiblePhone: CharSequence?
+            get() = typedPhone ?: address.responsiblePhone
+            internal set(value) {
+                typedPhone = value?.toString()
+            }
     }
 
     /**
